Creating a plugin list entry today means calling one thirteen-argument constructor and getting every position right. Several String parameters sit next to each other and three booleans are spread among them, so swapping host and extend, or is_public and is_role, compiles fine and silently produces a wrong entry. The class comment even warns about this. I'd like a way to build an entry by naming each value as it is set, with sensible defaults for anything left out. Existing code that uses the positional constructor and the current getters and setters must keep working unchanged.

The class is a plain holder for thirteen fields of one plugin list entry: an int id, several Strings (title, point_value, icon, file_path, host, extend, extend_2, key), an int version_code and three primitive booleans (is_public, is_role, isCache). The only way to make one is the public constructor, which takes all thirteen values in a fixed order and copies them straight into the fields. After that, each field has a plain setter and getter, and nothing checks anything.

The weakness is spelled out in the constructor's own comment. The parameter list runs String, String, String, String after the id. Later it runs boolean, int, String, boolean, String, String, boolean, String. Any two neighbouring Strings can be swapped without a compile error, and so can any two booleans. For example, a call such as new PluginApiListBeen(3, "A", "10", icon, path, true, 2, "cdn", false, "hostValue", null, false, "k") compiles. It stores "cdn" in host and "hostValue" in extend. getHost() then returns "cdn", and nothing anywhere notices. The same goes for passing the is_role flag where is_public belongs. The plugin list code probably branches on isIs_public() to decide whether to read a point cost with Integer.valueOf(item.getPoint_value()), so a swapped flag changes behaviour rather than just display.

What I want is a named-construction path: a nested Builder with one setter per field, each returning the Builder, and a build() that produces the entry. With it, the example becomes builder().setId(3).setTitle("A").setHost("cdn").setExtend("hostValue")… and each value visibly goes to the field whose name sits next to it. A misplaced value would now need a misnamed call, not a miscounted comma.

I considered a few alternatives that the code itself suggests. One is to just use the no-argument path plus the existing setters. There is no no-argument constructor, though, and adding a public one would create a half-built bean that is mutable at every step. Another is to reorder or regroup the constructor parameters. That would break every existing caller and still leave a long positional list. A third is a few narrower constructor overloads. Any overload that drops some fields still has adjacent Strings, so it only shrinks the problem. The Builder leaves the existing constructor exactly as it is and adds a safe path next to it.

I name the Builder's setters after the bean's own setters: setId, setTitle, setPoint_value, setIcon, setFile_path, setIs_public, setVersion_code, setHost, setIs_role, setExtend, setExtend_2, setCache and setKey. Fluent builders often use bare names like id(…) instead. Here, though, anyone who already knows the bean's setters can use the Builder without learning a second vocabulary. It also keeps the odd ones, setCache for the isCache field and setIs_public for is_public, consistent in both places. I extend the accessor-naming comment to say the Builder uses the same names.

For the bean's side, I add a private constructor taking a Builder. Rather than repeating the thirteen assignments, it delegates with this(…) to the existing positional constructor. That keeps a single assignment path, so the two routes can never drift apart. The one place where positions must be counted carefully is now inside the class, written once next to the constructor it calls. A public static builder() method hands out a fresh Builder. The Builder's own constructor is private, so builder() is the only way in.

Defaults follow from the field types. A Builder's int fields start at zero, its booleans at false and its Strings at null, the same values the bean already allows. The header comment already says any String may be null and any int zero. For instance, builder().setId(5).setTitle("T").build() yields an entry whose toString() reads id=5, title='T', point_value='null', …, is_public=false, version_code=0, …, isCache=false, key='null'. Under the present lines, the same entry could only be made by typing out every null and false positionally.

That default changes one statement in the existing comments. The boolean comment says the three flags "default to false only where a caller passes false; the constructor always takes an explicit value". That stays true for the positional constructor but not for the Builder, where an unset flag is false. I rewrite that comment to describe both paths. The class header says fields are set "through the only constructor", and the constructor comment begins "This is the only constructor". Both become false, so I reword them. The header names the Builder and builder(). The constructor comment keeps its warning about swapped arguments and points to builder() as the safer route, while noting the constructor remains for existing callers.

I deliberately keep the Builder as free of validation as the bean. The header promises "No method validates anything", and it would be odd for one construction path to reject what the other accepts. For example, an entry whose point_value is null would build fine either way. It would only fail later if some caller parsed it with Integer.valueOf, and that is the caller's concern today too. I say in the Builder's comment that it validates nothing, so nobody assumes otherwise.

build() may be called repeatedly. Each call runs the private constructor, which copies the Builder's current values into a new, independent bean. Changing the Builder afterwards does not touch entries already built, and changing a built entry through its setters does not touch the Builder. That matters if someone builds a template entry and then varies one field per plugin. I state this in the Builder comment.

The Builder is a public static final nested class. Static because it needs no enclosing instance. Final because there is nothing to extend. The outer class can read its private fields directly, which is what the private constructor relies on. No import is needed; everything is plain Java within the file.

Nothing existing changes behaviour. The positional constructor's signature and body stay the same. All getters, setters and toString() keep their names, results and output format. The fragments and adapter that call getKey(), getId(), getFile_path(), getVersion_code(), setTitle, setCache, isCache(), isIs_public(), getPoint_value(), getIcon() and isIs_role() compile and behave as before. Whatever code currently calls the thirteen-argument constructor, probably the code that maps a server response into list items, also keeps working. It can move to the Builder later at its own pace.

A test should pin down a few things. First, a Builder with every setter called produces an entry whose getters return exactly those values, field by field. It should use distinct String values for host, extend, extend_2 and key, and mixed true/false for the three booleans, so a crossed wire in the delegating this(…) call would show up. Second, a Builder with nothing set yields zero, false and null everywhere. Third, calling build() twice and mutating one result leaves the other unchanged. Finally, toString() of a Builder-made entry equals that of a constructor-made entry with the same values.

@@ -1,7 +1,8 @@
 /*
- * Carries the thirteen fields of one plugin list entry. All fields are set at once through the
- * only constructor and can then be changed one at a time through setters. No method validates
- * anything, so any String field may be null and any int zero.
+ * Carries the thirteen fields of one plugin list entry. All fields are set at once, either through
+ * the positional constructor or through a Builder obtained from builder(), and can then be changed
+ * one at a time through setters. No method validates anything, so any String field may be null and
+ * any int zero.
  */
 package com.movie.heaven.been.plugin_js;
 
@@ -15,8 +16,8 @@
     private String icon;
     private String file_path;
     /**
-     * is_public, is_role and isCache are primitive booleans, so they default to false only where a
-     * caller passes false; the constructor always takes an explicit value.
+     * is_public, is_role and isCache are primitive booleans. The positional constructor always takes
+     * an explicit value for each; a Builder leaves any of them false unless its setter is called.
      */
     private boolean is_public;
     private int version_code;
@@ -28,9 +29,10 @@
     private String key;
 
     /**
-     * This is the only constructor, so every field must be supplied, in this exact positional
-     * order. Several adjacent String parameters and three separate boolean parameters mean a
-     * swapped argument still compiles and silently lands in the wrong field.
+     * Every field must be supplied here, in this exact positional order. Several adjacent String
+     * parameters and three separate boolean parameters mean a swapped argument still compiles and
+     * silently lands in the wrong field. Prefer builder(), which names each value as it is set;
+     * this constructor stays for existing callers.
      */
     public PluginApiListBeen(int id, String title, String point_value, String icon,
                              String file_path, boolean is_public, int version_code,
@@ -51,6 +53,24 @@
         this.key = key;
     }
 
+    /**
+     * Copies every value the builder holds; values never set stay at the builder's defaults. All
+     * assignments go through the positional constructor so both paths fill the fields the same way.
+     */
+    private PluginApiListBeen(Builder builder) {
+        this(builder.id, builder.title, builder.point_value, builder.icon,
+                builder.file_path, builder.is_public, builder.version_code,
+                builder.host, builder.is_role, builder.extend,
+                builder.extend_2, builder.isCache, builder.key);
+    }
+
+    /**
+     * Starts a Builder whose ints are zero, booleans false and Strings null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getExtend() {
         return extend;
     }
@@ -94,7 +114,7 @@
     /**
      * Accessor names here drop the field's own is prefix: the field isCache pairs with isCache()
      * and setCache(). The is_public and is_role fields keep their prefix inside isIs_public() and
-     * isIs_role().
+     * isIs_role(). The Builder uses the same setter names: setCache, setIs_public and setIs_role.
      */
     public boolean isCache() {
         return isCache;
@@ -189,4 +209,98 @@
                 ", key='" + key + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the fields of one entry by name instead of by position. Each setter returns this
+     * Builder so calls can be chained, and build() may be called more than once; every call returns
+     * a new, independent PluginApiListBeen with the values held at that moment. Like the bean
+     * itself, the Builder validates nothing.
+     */
+    public static final class Builder {
+        private int id;
+        private String title;
+        private String point_value;
+        private String icon;
+        private String file_path;
+        private boolean is_public;
+        private int version_code;
+        private String host;
+        private boolean is_role;
+        private String extend;
+        private String extend_2;
+        private boolean isCache;
+        private String key;
+
+        private Builder() {
+        }
+
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setPoint_value(String point_value) {
+            this.point_value = point_value;
+            return this;
+        }
+
+        public Builder setIcon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder setFile_path(String file_path) {
+            this.file_path = file_path;
+            return this;
+        }
+
+        public Builder setIs_public(boolean is_public) {
+            this.is_public = is_public;
+            return this;
+        }
+
+        public Builder setVersion_code(int version_code) {
+            this.version_code = version_code;
+            return this;
+        }
+
+        public Builder setHost(String host) {
+            this.host = host;
+            return this;
+        }
+
+        public Builder setIs_role(boolean is_role) {
+            this.is_role = is_role;
+            return this;
+        }
+
+        public Builder setExtend(String extend) {
+            this.extend = extend;
+            return this;
+        }
+
+        public Builder setExtend_2(String extend_2) {
+            this.extend_2 = extend_2;
+            return this;
+        }
+
+        public Builder setCache(boolean cache) {
+            isCache = cache;
+            return this;
+        }
+
+        public Builder setKey(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public PluginApiListBeen build() {
+            return new PluginApiListBeen(this);
+        }
+    }
 }
